The espsr shell command handles consumer groups clumsily. -listCG always lists every group and takes no pattern. Typing "-listCG <pattern>" does not fail: it is read as the two-argument publish form, so the pattern is resolved and published as a physical system. -hideCG accepts exactly one logical key, so hiding several groups takes several calls, and it prints nothing, so the operator gets no confirmation. The help text does not mention any consumer-group command. -listCG should take an optional pattern, -hideCG should take one or more keys and confirm what it did, and the help should document these forms.

Today exec dispatches on params.length first and only then on params[0]. With no arguments it prints the engine name and the physical systems. With one argument it recognises -republish, -publishCG and -listCG. With two arguments it recognises -hideCG. Any other two-argument form, except -delete and -list, is taken as the "<destinationName> <physicalSystemId>" publish form: WSIL2SRHelper.getPhysicalSystem(params[1]) is resolved and passed to publishPhysicalSystem. Everything else falls through to the help message.

This layout causes two problems. First, the consumer-group flags are tied to a fixed argument count. The -hideCG branch exists only inside the params.length == 2 block and wraps params[1] in a one-element array, even though hideConsumerGroups already takes a String[]. "-hideCG k1 k2" has three arguments, skips every branch and prints the help. Hiding several groups therefore needs several shell calls, and each of them is silent. The comment there confirms that nothing is printed on success.

Second, the -listCG branch hard-codes "*" as the argument to findConsumerGroups. If an operator tries to narrow the listing with "-listCG Sales*", the call has two arguments. It is not -hideCG, -delete or -list, so it reaches the catch-all publish path. WSIL2SRHelper.getPhysicalSystem("Sales*") is called and its result goes to publishPhysicalSystem. That is a write operation triggered by something that looks like a read. This is the sharpest edge here, and adding the pattern form removes it.

The help text also documents none of -publishCG, -listCG or -hideCG, although all three are implemented. An operator has no way to learn the consumer-group commands from the shell.

I want "-listCG [<pattern>]" to list groups matching the pattern, defaulting to "*", and "-hideCG <logicalKey> [<logicalKey> ...]" to hide all named groups and report what it did. The help should list -publishCG, -listCG and -hideCG next to -republish.

For -hideCG I test it before the length-based dispatch, at the top of the try block: if params.length >= 2 and params[0] is -hideCG, a helper hides the keys and returns. I considered adding more fixed-length branches, for example a length == 3 case, but that only moves the limit. The length-first layout is exactly what caused the problem. A variadic flag needs its own check before the counting starts. "-hideCG" on its own still has length 1 and is not a known single flag, so it still prints the help. That is right, because the command has nothing to hide.

The helper collects params[1] onward into a LinkedHashSet, so a key typed twice is passed only once and the command-line order is kept. It then passes the array to hideConsumerGroups as before. I use exact string equality for the duplicate check, not a case-insensitive one, because I do not know whether logical keys are case-sensitive on the registry side. Collapsing "Key" and "key" could hide the wrong thing or skip one. The helper prints "Hide N Consumer Groups..." before the call and the usual "Operation finished for ... ms" line after it, matching the -publishCG and -republish branches. A single-key hide that used to be silent now prints these two lines. This is visible to a shell user, but nothing reads this output programmatically, and the confirmation is part of what is wanted. The old "new String(params[1])" copy is dropped; adding the string to the set is enough.

For -listCG I add a params[0] -listCG check to the two-argument block, before the publish fallback. It passes params[1] to findConsumerGroups. Both the one-argument and two-argument forms go through a small listConsumerGroups(out, pattern) helper, so the printing stays in one place. The one-argument form keeps passing "*", so its output does not change. The pattern semantics belong to the publisher. Since the existing call passes "*", the argument is probably a wildcard pattern, and the help describes it that way without promising more. Like today, the list form prints no timing line; the helper's comment says so.

The rest of the two-argument path stays as it is. The "-delete" / "-list" exclusion and the publishPhysicalSystem call remain. Only the comment above them changes: it now names -listCG as another form that does not reach this path, and it notes that -hideCG is handled before the argument count is checked. The fall-through comment before getHelpMessage also needs fixing. It says more than two arguments always end in the help, which stops being true for -hideCG.

Both helpers declare throws Exception. The publisher calls are probably declared with checked exceptions, and exec already catches Throwable. This puts any failure through the same path as before: stack trace to out, DEBUG trace and the elapsed-time line. The helpers use impl and the PrintStream in the same way exec does, so they add no new dependency. The only new imports are java.util.LinkedHashSet and java.util.Set.

Two examples show the difference. "espsr -listCG Sales*" today resolves "Sales*" as a physical system and publishes it, then prints the timing line. Afterwards it prints the result of findConsumerGroups("Sales*") and nothing else. "espsr -hideCG k1 k2 k1" today has four arguments and prints the help. Afterwards it calls hideConsumerGroups with {"k1", "k2"}, prints "Hide 2 Consumer Groups..." and then the timing line.

Some cases must not change. "espsr -listCG" still prints findConsumerGroups("*"). "espsr -hideCG k1" still hides k1 and only gains the two output lines. "espsr myDest PS1" still publishes PS1. "espsr -list PS1" and "espsr -delete PS1" still print the help, as do unknown single flags and other calls with more than two arguments. The constructor and the public Command methods keep their signatures, so the registration that builds SRCommand from the service context is unaffected. getHelpMessage only gains lines.

A test should use a stub ESPServiceInterface whose publisher records its calls. It should check that "-listCG X" calls findConsumerGroups with "X" and never calls publishPhysicalSystem. It should check that "-hideCG a b a" calls hideConsumerGroups once with exactly ["a", "b"] in that order and prints the count line, and that "-hideCG" alone produces the help text. Other tests should confirm that a two-argument destination/system pair still reaches publishPhysicalSystem and that the help output contains the three consumer-group lines.

@@ -2,8 +2,9 @@
  * Implements the espsr shell command, which inspects and drives publication to a central services
  * registry through the ESP service's SR publisher. With no arguments it reports the cluster engine
  * name and, if the publisher is initialized, the physical systems it finds. Single-flag forms
- * republish rules or publish or list consumer groups; two-argument forms hide one group or publish
- * a physical system. Every branch writes to one PrintStream over the shell output. Any Throwable
+ * republish rules or publish or list consumer groups; -listCG also takes a pattern, -hideCG takes
+ * one or more logical keys, and any other two-argument form publishes a physical system. Every
+ * branch writes to one PrintStream over the shell output. Any Throwable
  * is printed there, traced at DEBUG and followed by the elapsed time.
  */
 package com.sap.esi.esp.service.server.shell;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SRCommand extends UTF8Command implements Command {
 
@@ -47,6 +50,13 @@
 		// Start time for the elapsed-time lines printed by most branches and by the catch block.
 		long start = System.currentTimeMillis();
 		try {
+			// -hideCG takes any number of logical keys, so it is matched before the dispatch on
+			// the argument count.
+			if (params.length >= 2 && params[0].equalsIgnoreCase("-hideCG")) {
+				hideConsumerGroups(out, params, start);
+				return;
+			}
+
 			if (params.length == 0) {
 				String sldId = SystemExplorer.getJ2EEClusterEngineName();
 				out.println("this sld id is : " + sldId);
@@ -94,26 +104,23 @@
 						return;		
 				}
 				else if (params[0].equalsIgnoreCase("-listCG")) {
-					// Prints the string form of whatever findConsumerGroups returns for "*"; no
-					// timing line follows.
-					out.println(impl.getSOACentralSRPublisher().findConsumerGroups("*"));		
+					// Without a pattern every consumer group is listed.
+					listConsumerGroups(out, "*");
 					return;		
 				}
 			}
 
 			else if (params.length == 2) {
 						
-				if (params[0].equalsIgnoreCase("-hideCG")) {
-					// The single logical key is wrapped in a one-element array because
-					// hideConsumerGroups takes an array; nothing is printed on success.
-					String[] logicalKeys = new String[1];
-					logicalKeys[0] = new String(params[1]);
-					impl.getSOACentralSRPublisher().hideConsumerGroups(logicalKeys);
-					return;		
+				if (params[0].equalsIgnoreCase("-listCG")) {
+					// Lists only the consumer groups matching params[1] instead of every group.
+					listConsumerGroups(out, params[1]);
+					return;
 				}
 
-				// Any other two-argument form except -delete and -list ends up here, and
-				// params[1] is resolved as the physical system to publish.
+				// Any other two-argument form except -listCG, -delete and -list ends up here
+				// (-hideCG is handled before the argument count is checked), and params[1] is
+				// resolved as the physical system to publish.
 				if (!params[0].equalsIgnoreCase("-delete") && !params[0].equalsIgnoreCase("-list")) {
 					// params[0] is not read here; only params[1] selects the physical system to
 					// publish.
@@ -126,13 +133,36 @@
 
 		
 			// Reached for -delete and -list with two arguments, for unknown one-argument flags and
-			// for more than two arguments.
+			// for more than two arguments unless the first one is -hideCG.
 			out.println(getHelpMessage());
 		} catch (Throwable t) {
 			t.printStackTrace(out);
 			location.traceThrowableT(Severity.DEBUG, t.getMessage(), t);
 			out.println("Operation finished for " + (System.currentTimeMillis() - start) + " ms\r\n");
 		}
+	}
+
+	/**
+	 * Prints the string form of whatever findConsumerGroups returns for the given pattern; no timing
+	 * line follows.
+	 */
+	private void listConsumerGroups(PrintStream out, String pattern) throws Exception {
+		out.println(impl.getSOACentralSRPublisher().findConsumerGroups(pattern));
+	}
+
+	/**
+	 * Hides the consumer groups whose logical keys follow the -hideCG flag in params. A key given
+	 * more than once is passed only once; the order of first appearance is kept.
+	 */
+	private void hideConsumerGroups(PrintStream out, String[] params, long start) throws Exception {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 1; i < params.length; i++) {
+			keys.add(params[i]);
+		}
+		String[] logicalKeys = keys.toArray(new String[keys.size()]);
+		out.println("Hide " + logicalKeys.length + " Consumer Groups...");
+		impl.getSOACentralSRPublisher().hideConsumerGroups(logicalKeys);
+		out.println("Operation finished for " + (System.currentTimeMillis() - start) + " ms\r\n");
 	}
 
 	public String getGroup() {
@@ -147,7 +177,11 @@
 				+ "  -list <physicalSystemId> <serviceDefinitionId> - lists service endpoints inside <physicalSystemId> and <serviceDefinitionId>\r\n"
 				+ "  -delete <physicalSystemId>                     - hide service definitions inside <physicalSystemId>\r\n"
 				+ "  <destinationName> <physicalSystemId> - publish all service definitions and endpoints from <destinationName> to uddi with physical system <physicalSystemId>\r\n"
-				+ "  -republish                                     - Republish all active publication rules\r\n" + "\r\n";
+				+ "  -republish                                     - Republish all active publication rules\r\n"
+				+ "  -publishCG                                     - publish all consumer groups\r\n"
+				+ "  -listCG [<pattern>]                            - lists consumer groups matching <pattern> (default *)\r\n"
+				+ "  -hideCG <logicalKey> [<logicalKey> ...]        - hide the consumer groups with the given logical keys\r\n"
+				+ "\r\n";
 	}
 
 	public String getName() {
